The folder list is built once, when the screen is created, and never again. If a video is recorded, downloaded or deleted by another app while this screen sits in the background, coming back still shows the old folders and counts. A screen that opened with no videos keeps its "no files" message until the user leaves and reopens it. The list should match the device's media store again every time the user returns to this screen, without duplicating folders and without rebuilding the list twice when the screen first opens.

Today `loadVideos` does two jobs at once. It walks the media store cursor and writes the grouped folders straight into the shared `PlaylistHolder.folders`. Then it builds a new `FolderListAdapter`, attaches it to `recyclerView` and toggles `emptyView`. The only caller is `setupList`, which runs from `onCreate` after it replaces `PlaylistHolder.folders` with a fresh list. `onResume` only requests the banner and the back ad. Nothing reads the media store after creation.

The only other path that touches the list is `AC_HVP1_MainActivity`, which calls `AC_HVP1_FileActivity.adapter.updateItems(PlaylistHolder.folders)` after it deletes a video. That covers changes made inside this app. Anything done outside the app is missed: a new recording, a download, a file removed by a gallery app, or a video that appeared while the screen was paused behind another app. Suppose the screen opens with a "Camera" bucket of two videos, and the user records a third and switches back. The row still reads "2 Videos" instead of "3 Videos". A bucket that did not exist at creation, say "Download", does not appear at all. If the store was empty at creation, `emptyView` stays `View.VISIBLE` even after videos exist. Once a rescan runs on return, those cases give "3 Videos", a new "Download" row, and `View.GONE` respectively.

The natural hook is `onResume`. The question is how to rescan without duplicating the setup that `loadVideos` does. Calling `setupList` again would work on the surface, because it resets the shared list and reloads. But it would also set a new layout manager, a new item animator and a brand-new adapter every time the screen returns. That throws away the existing adapter for no reason, and it reassigns the static `adapter` field in a way that hides what the refresh is for. I would rather split the scanning out of `loadVideos`.

So I am extracting the cursor walk into `scanFolders`, which builds and returns its own `ArrayList<VideoFolder>` instead of writing into `PlaylistHolder.folders`. The grouping logic stays exactly as it is. The same query with "datetaken DESC" runs, each folder's list fills newest first, folders are appended in the order their newest video is met, a null bucket name groups under the empty string, and a matched entry is replaced by a new `VideoFolder` wrapping the same list. Only the target of the `size`, `get`, `set` and `add` calls changes, from the shared list to the local one. The existing comments stay accurate, because "folders" now simply means the local list.

`loadVideos` keeps its name and its role on first load. It now starts by adding the result of `scanFolders` into `PlaylistHolder.folders`, which `setupList` has just emptied, and then builds the adapter and sets `emptyView` as before. The first load therefore produces the same list contents, the same adapter and the same visibility as today. The `setupList` comment about rebuilding instead of duplicating still holds.

The refresh itself, `refreshFolders`, assigns a freshly scanned list to `PlaylistHolder.folders` and hands it to the adapter already attached to `recyclerView` through `updateItems`. `updateItems` is the same method `AC_HVP1_MainActivity` already uses after a delete, so no new adapter API is needed. Replacing the shared list, rather than clearing and refilling it, avoids any aliasing question with the list the adapter was constructed with. Whatever `updateItems` does internally, it receives a distinct, complete list. The refresh then sets `emptyView` with the same expression `loadVideos` uses.

I take the adapter from `recyclerView.getAdapter()` rather than from the static field, and then point the static field back at it. The static field holds whichever instance of this screen created its adapter last. The screen can be opened from more than one place, so two instances can exist. Refreshing through the static field could update a list the user is not looking at. Reading the adapter from this screen's own `recyclerView` avoids that. Reassigning `adapter` afterwards means the next delete in `AC_HVP1_MainActivity` refreshes the screen the user will actually return to. The cast is safe because the only adapter ever set on `recyclerView` is a `FolderListAdapter`, from `loadVideos`.

The first `onResume` follows `onCreate` immediately, and `onCreate` has just scanned through `setupList`. A second full query there would double the startup cost for nothing. A `firstResume` flag, true initially, skips the refresh once and then lets every later resume rescan. I keep the ad requests in `onResume` untouched and in their existing order after the new check, so the banner and back ad behave as before.

Edge cases. An empty media store on a later resume still yields an empty list, an empty adapter and a visible `emptyView`, mirroring first load. A resume that finds no changes rebuilds an equal list, so the rows look the same. The scan still runs on the main thread, just as the first load already does, so a very large library costs the same on each return as it does at creation. I am not changing that here.

One timing case to keep in mind concerns the interstitial. A folder tap stores the position in `PlaylistHolder.selectedFolder`, and `AC_HVP1_MainActivity` is started from `onAdClosed`. If the interstitial is its own activity, this screen probably resumes once around the ad closing and rescans then. That only matters if the media store changed during the ad and shifted folder order. It is unlikely, and the rescan would at least make the index refer to a current list rather than a stale one. The `NumberFormatException` risk from `Long.parseLong(size)` is unchanged and out of scope.

The file header gains a sentence saying that later returns rescan the media store. The field comment on `adapter` about staying null until `loadVideos` runs remains true. The new `scanFolders` and `refreshFolders` get doc comments in the same style as the rest of the file.

A test should pin down three things. Creating the screen with no videos shows `emptyView` as `View.VISIBLE`; inserting a video and pausing and resuming flips it to `View.GONE` and shows one row. Starting with one video in a bucket and adding a second to the same bucket before resuming changes the first row's count from "1 Videos" to "2 Videos", without adding a duplicate row. A single create-and-resume cycle leaves the row count equal to the number of buckets, which shows the first resume does not scan again.

@@ -5,7 +5,8 @@
  * loadVideos. That order matters because loadVideos sets the adapter on recyclerView and toggles
  * emptyView. Tapping a folder stores its index in PlaylistHolder.selectedFolder and starts
  * AC_HVP1_MainActivity from an interstitial's close callback. The adapter sits in a static field
- * so the other activity can refresh it after a delete.
+ * so the other activity can refresh it after a delete. Later returns to the screen scan the media
+ * store again, so videos added or removed elsewhere show up without reopening it.
  */
 package com.oblalix.hdvideoprojector.AC_HVP1_AppContent.HDVideoPlayer;
 
@@ -49,6 +50,12 @@
      * stays null until loadVideos has run once.
      */
     public static FolderListAdapter adapter;
+
+    /**
+     * True until the first onResume, which directly follows the scan made in onCreate and so
+     * does not need another one.
+     */
+    private boolean firstResume = true;
 
     /**
      * Takes milliseconds as decimal text and picks one of three forms by size: under a minute
@@ -106,7 +113,13 @@
         return sb.toString();
     }
 
-    public void loadVideos() {
+    /**
+     * Groups every video in the media store into folders by bucket display name and returns them
+     * as a new list, leaving PlaylistHolder.folders untouched so both the first load and later
+     * refreshes can use it.
+     */
+    public ArrayList<VideoFolder> scanFolders() {
+        ArrayList<VideoFolder> folders = new ArrayList<>();
         // A null projection returns all columns. Sorting by datetaken descending means each
         // folder's list is filled newest first. An empty result skips the loop and leaves folders
         // empty.
@@ -132,11 +145,11 @@
                 // existing list, and the entry is replaced by a new VideoFolder that wraps the
                 // same list.
                 while (true) {
-                    if (i >= PlaylistHolder.folders.size()) {
+                    if (i >= folders.size()) {
                         break;
                     }
-                    if (PlaylistHolder.folders.get(i).getName().equals(bucketName)) {
-                        ArrayList<PlaylistItem> videos = PlaylistHolder.folders.get(i).getVideos();
+                    if (folders.get(i).getName().equals(bucketName)) {
+                        ArrayList<PlaylistItem> videos = folders.get(i).getVideos();
                         PlaylistItem playlistItem = new PlaylistItem();
                         playlistItem.setName(title);
                         playlistItem.setDuration(formatDuration(duration));
@@ -148,7 +161,7 @@
                         playlistItem.setUri(Uri.parse(path));
                         playlistItem.setPath(path);
                         videos.add(playlistItem);
-                        PlaylistHolder.folders.set(i, new VideoFolder(bucketName, videos));
+                        folders.set(i, new VideoFolder(bucketName, videos));
                         found = true;
                     }
                     i++;
@@ -164,11 +177,16 @@
                     playlistItem.setUri(Uri.parse(path));
                     playlistItem.setPath(path);
                     videos.add(playlistItem);
-                    PlaylistHolder.folders.add(new VideoFolder(bucketName, videos));
+                    folders.add(new VideoFolder(bucketName, videos));
                 }
             } while (query.moveToNext());
         }
         query.close();
+        return folders;
+    }
+
+    public void loadVideos() {
+        PlaylistHolder.folders.addAll(scanFolders());
 
         adapter = new FolderListAdapter(AC_HVP1_FileActivity.this, PlaylistHolder.folders, new FolderListAdapter.FolderClickListener() {
             @Override
@@ -242,6 +260,20 @@
         loadVideos();
     }
 
+    /**
+     * Scans the media store again and hands the result to the adapter already on recyclerView
+     * instead of building a new one. The static adapter field is pointed back at that adapter so
+     * AC_HVP1_MainActivity refreshes this screen's list after a delete, even if another instance
+     * of this screen was created later.
+     */
+    public void refreshFolders() {
+        PlaylistHolder.folders = scanFolders();
+        FolderListAdapter current = (FolderListAdapter) recyclerView.getAdapter();
+        current.updateItems(PlaylistHolder.folders);
+        adapter = current;
+        emptyView.setVisibility(PlaylistHolder.folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes only when the exit dialog reports confirmation.
@@ -278,6 +310,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just scanned, so only later returns rescan.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            refreshFolders();
+        }
         // Runs on every resume, so the banner and back ad are requested again each time the screen
         // returns.
         AdHelper.getInstance(this).loadBanner(this, AdHelper.adUnitIds[1], "");
